Each time an undone-count widget bound to a project or special list refreshes, it works out the list type twice. One pass picks the title and a second pass picks the count, so the same special-list checks run again on every load. Both passes also have to be kept in the same order by hand. A refresh should identify the list once and get its title and count from that single result, with no change to what the widget shows.

In the project or special-list case, loadData parses entityId into projectId and then runs two separate if/else chains over the same SpecialListIds predicates. The first sets resultTitle. Its final else also looks up the Project through taskLoader and returns code 16 when the lookup finds nothing. The second chain sets resultCount. Widgets refresh repeatedly, and every refresh pays for both chains. For an ordinary project id, all six predicates fail in the first chain (all, today, tomorrow, week, assigned, calendar) and all five fail again in the second. That is eleven checks where six would do. A today widget tests isAllId and isTodayId twice each. The comment above the second chain admits the deeper cost: both chains must test the ids in the same order, and nothing enforces that.

I want a single chain in which each branch sets the title and then the count. I considered keeping the two chains and storing which kind of list matched in a local variable. That would still need two chains that agree, and the local would only restate what the predicates already say. Folding the title assignment into the count branches removes the duplicated checks and the ordering contract together.

One case needs care. The second chain has no assigned-list branch. An assigned-list id gets its title from the first chain, then falls through to the final else of the second chain and is counted with the plain countTasks(uId, accountId, projectId). The merged chain therefore needs an explicit isAssignedListId branch that sets the assigned label and makes that same countTasks call, without any project lookup. I place it after week and before calendar, where it sits in the title chain, so an id that matched more than one predicate would still land where it lands today. The calendar branch keeps its count of 0 and gains its label. The ordinary-project else now runs the lazy ProjectService creation and getProjectById first, returns 16 on null exactly as before, sets the display name, and then counts. No count is taken before the lookup, just as today. The comment about the second chain goes away, and a short one notes that one chain now picks both values. The comments about padding and plain project counts stay true as they are.

Two examples. With the today id, today's code assigns the today label, then calls countTodayTasks and adds the checklist, padding and habit counts. The new code does the same work in the same order, with two predicate calls instead of four. With an unknown project id, both versions create taskLoader if needed, find no project, and return UndoneWidgetModel(16). The difference is six predicate calls before the lookup instead of six in the first chain alone.

A test should check title and count for each special id, including assigned and calendar. It should also check that an unknown project id still yields code 16.

@@ -93,32 +93,10 @@
         case 0: // project or special list
           long projectId = StringUtils.parseLongOrDefault(config.entityId);
 
+          // One chain chooses both the title and the count, so each id is tested once per load.
+          // The calendar list always counts 0.
           if (SpecialListIds.isAllId(projectId)) {
             resultTitle = application.getString(R.string.widget_tasklist_all_label);
-          } else if (SpecialListIds.isTodayId(projectId)) {
-            resultTitle = application.getString(R.string.project_name_today);
-          } else if (SpecialListIds.isTomorrowId(projectId)) {
-            resultTitle = application.getString(R.string.date_tomorrow);
-          } else if (SpecialListIds.isWeekId(projectId)) {
-            resultTitle = application.getString(R.string.project_name_week);
-          } else if (SpecialListIds.isAssignedListId(projectId)) {
-            resultTitle = application.getString(R.string.assigned_to_me_list_label);
-          } else if (SpecialListIds.isCalendarId(projectId)) {
-            resultTitle = application.getString(R.string.calendar_list_label);
-          } else {
-            if (taskLoader == null) {
-              taskLoader = new ProjectService(SelsaTixApplicationBase.getInstance());
-            }
-            Project project = taskLoader.getProjectById(projectId, false);
-            if (project == null)
-              return new UndoneWidgetModel(16);
-
-            resultTitle = project.getDisplayName();
-          }
-
-          // This second chain chooses the count. The first chain only chose the title, so both
-          // must test the ids in the same order. The calendar list always counts 0.
-          if (SpecialListIds.isAllId(projectId)) {
             int taskCount = getTaskService().countTasks(uId, accountId, projectId);
             // Each special list resets the state before getPadding and then adds the padding to
             // its count. The arguments differ per list: (0,1) for all and today, (1,2) for
@@ -128,6 +106,7 @@
 
           } else if (SpecialListIds.isTodayId(projectId)) {
 
+            resultTitle = application.getString(R.string.project_name_today);
             int taskCount = getTaskService().countTodayTasks(uId, accountId);
             PreferencesHelper2.getInstance();
             // Checklist items are added only when the checklist setting is on. The same pattern
@@ -147,6 +126,7 @@
 
           } else if (SpecialListIds.isTomorrowId(projectId)) {
 
+            resultTitle = application.getString(R.string.date_tomorrow);
             int taskCount = getTaskService().countTomorrowTasks(uId, accountId);
             PreferencesHelper2.getInstance();
             if (PreferencesHelper2.getSettings().checklistEnabled) {
@@ -157,6 +137,7 @@
 
           } else if (SpecialListIds.isWeekId(projectId)) {
 
+            resultTitle = application.getString(R.string.project_name_week);
             int taskCount = getTaskService().countWeekTasks(uId, accountId);
             PreferencesHelper2.getInstance();
             if (PreferencesHelper2.getSettings().checklistEnabled) {
@@ -165,9 +146,21 @@
             loadingState.reset();
             resultCount = taskCount + loadingState.getPadding(0, 7);
 
+          } else if (SpecialListIds.isAssignedListId(projectId)) {
+            resultTitle = application.getString(R.string.assigned_to_me_list_label);
+            resultCount = getTaskService().countTasks(uId, accountId, projectId);
           } else if (SpecialListIds.isCalendarId(projectId)) {
+            resultTitle = application.getString(R.string.calendar_list_label);
             resultCount = 0;
           } else {
+            if (taskLoader == null) {
+              taskLoader = new ProjectService(SelsaTixApplicationBase.getInstance());
+            }
+            Project project = taskLoader.getProjectById(projectId, false);
+            if (project == null)
+              return new UndoneWidgetModel(16);
+
+            resultTitle = project.getDisplayName();
 
             // An ordinary project gets no checklist or padding additions, only the plain task
             // count.
